The product detail screen reads the user's gold balance only once, when it opens. After a successful exchange the stored balance goes down, but the screen keeps the old number. The exchange button stays red, and another tap is still allowed even when the remaining gold no longer covers the price. The same staleness happens when the user earns or spends gold elsewhere and comes back. The exchange button's look and the tap check should always follow the current stored balance. The stored balance should not be driven below zero by a repeat exchange.

Today the balance lives in the `allGold` field. Its comment says it is loaded once from preferences in initData, before request(16) goes out. The detail response later fills `pricesGold` from the first top row whose title holds the price label. The button style is then decided inline in getMessage. With the same condition repeated in onClick, the screen looks right exactly once: when the details arrive.

The gap shows in onActivityResult. On RESULT_OK it opens the confirmation screen and writes `SPUtils.getInt(this,"userGold",0)-pricesGold` back to preferences, but it never touches `allGold`. Take a balance of 800 and a price of 500. After the first exchange the preference holds 300 while the field still holds 800. The condition `pricesGold==0||allGold==0||allGold<pricesGold` is false, so the button stays red and a second tap goes straight to the address screen. If that second round also ends with RESULT_OK, the preference becomes 300 minus 500, which is -200. The toast that is meant to stop this never fires, because it checks the stale field.

There is also a milder version of the same problem. The user can leave this screen and come back, for example from the confirmation screen, or after gold changed somewhere else. The list screen re-reads the balance in its onStart. This screen does not, so the button can be grey for gold the user now has, or red for gold the user has already spent.

I want one place that answers "can this product be exchanged right now". Both the button style and the click check should use it. The comment in getMessage already promises that the two agree ("The same test as in onClick"), but that rests on two copies of one boolean expression staying identical by hand. I will add a private `canExchange()` that returns the negation of the existing condition, with the three parts unchanged. I will also add a `refreshExchangeButton()` that holds the grey/red styling now inlined in getMessage, with the same drawables and colours. getMessage then calls the refresh, and onClick tests `!canExchange()` before showing the same toast text it shows today.

The balance then has to be refreshed at the moments it can change. The first is onActivityResult. There I compute the new balance once from preferences minus the price, assign it to `allGold`, write that same value back, and refresh the button. The written value is identical to today's, so the preference the list screen reads does not change. Only the field and the button now follow it. In the 800/500 example, the field becomes 300 right away and the button turns grey. A second tap shows "亲,您的金币数量不够了~" instead of opening the address screen, so the balance can no longer be driven to -200 from this screen.

The second moment is the screen coming back into view. I will override onStart: call super, re-read `allGold` from preferences with the same key and default as initData, and refresh the button. onStart is the same hook the list screen uses, which keeps the two screens consistent. onResume would also work, but it adds nothing here, since the one change this screen makes to the balance, in onActivityResult, already updates the field itself. BaseAct probably does not make onStart final, because it is an ordinary lifecycle method, but that still has to be checked when compiling.

onStart needs a guard. It also runs on first launch, right after initData sends the request and before any response arrives. At that point `pricesGold` is still 0, and calling the refresh would grey the button before the price is known. That overrides whatever style the layout gives it while loading. So I will add a `mDetailsLoaded` flag, false by default, set to true in getMessage just before the first refresh. onStart only restyles when the flag is set. This keeps the loading-time look exactly as it is today and still catches every later return to the screen.

I considered re-reading the balance inside onClick instead of tracking it. That would fix the tap but not the button, which would still look available while refusing the tap, or the reverse. It would break the promise the getMessage comment makes. Keeping the field current and restyling at every change keeps look and behaviour tied together.

On ordering: when the address screen finishes, Android delivers the result around the time this activity restarts. Whether onStart runs before or after onActivityResult, both paths end with the field equal to the stored value and the button restyled to match. When the confirmation screen later closes, onStart reads the balance again and finds the same number. No extra request is needed, because the price does not change with the balance.

Edge cases keep their present meaning. A price of 0, meaning no price row was found, is still refused and still grey. A balance of exactly 0 is refused. A balance equal to the price is allowed, since the test is strict less-than. For example, with 500 gold and a price of 500 the button is red. After one exchange the field becomes 0, the button turns grey, and the next tap shows the toast. Before this change the field stayed 500, and a second exchange would have written -500.

Several comments become false and must be corrected. The `allGold` comment must say the balance is re-read in onStart and after an exchange. The onActivityResult comment should explain why the field follows the preference. The getMessage comment about matching onClick stays true, since both sides now use the same check.

A test should pin down a few things. The balance and price pair 800/500 must give a red button, then grey after a RESULT_OK result, with the stored value 300. A second tap must show the toast and not start the address screen. Changing the stored balance while the screen is stopped must change the button style on return. And before the detail response arrives, onStart must not restyle the button.

@@ -58,9 +58,16 @@
      */
     private int pricesGold=0;
     /**
-     * User's gold balance, loaded once from preferences in initData before the request is sent.
+     * User's gold balance, loaded from preferences in initData before the request is sent and read
+     * again in onStart and after a successful exchange, so a stale value never decides the button
+     * or the click check.
      */
     private int allGold ;
+    /**
+     * Set once the detail response has been applied; until then the price is not known and onStart
+     * leaves the button's layout style alone.
+     */
+    private boolean mDetailsLoaded=false;
     /**
      * Request code passed to startActivityForResult when opening the address screen.
      */
@@ -102,14 +109,8 @@
 
                 // The same test as in onClick, so the button looks disabled exactly when a tap
                 // would be refused: with 300 gold and a price of 500 it is grey.
-                if (pricesGold==0||allGold==0||allGold<pricesGold) {
-                    mBtn_exchange.setBackgroundResource(R.drawable.btn_change);
-                    mBtn_exchange.setTextColor(Color.parseColor("#c0c0c0"));
-
-                }else{
-                    mBtn_exchange.setBackgroundResource(R.drawable.btn_normal_red);
-                    mBtn_exchange.setTextColor(getResources().getColor(R.color.white));
-                }
+                mDetailsLoaded=true;
+                refreshExchangeButton();
 
 
 
@@ -163,6 +164,19 @@
 
         mBtn_exchange.setOnClickListener(this);
         request(16);
+    }
+
+    /**
+     * Reads the balance again each time the screen comes back, so gold earned or spent on other
+     * screens is reflected in the button without reloading the details.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        allGold=SPUtils.getInt(this,"userGold",0);
+        if (mDetailsLoaded) {
+            refreshExchangeButton();
+        }
     }
 
     @Override
@@ -209,7 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
-                if (pricesGold==0||allGold==0||allGold<pricesGold) {
+                if (!canExchange()) {
                     showToast("亲,您的金币数量不够了~");
                   return;
                 }
@@ -223,6 +237,28 @@
         }
     }
 
+
+    /**
+     * False when the price is unknown, the balance is zero or the balance is below the price.
+     * Shared by the button style and the click check so the two never disagree.
+     */
+    private boolean canExchange() {
+        return !(pricesGold==0||allGold==0||allGold<pricesGold);
+    }
+
+    /**
+     * Greys the exchange button when canExchange refuses, and shows it in red otherwise.
+     */
+    private void refreshExchangeButton() {
+        if (!canExchange()) {
+            mBtn_exchange.setBackgroundResource(R.drawable.btn_change);
+            mBtn_exchange.setTextColor(Color.parseColor("#c0c0c0"));
+
+        }else{
+            mBtn_exchange.setBackgroundResource(R.drawable.btn_normal_red);
+            mBtn_exchange.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
     /**
      * Pager over the image URLs in mData, creating one image view per page on demand.
@@ -414,8 +450,12 @@
         if (resultCode==RESULT_OK){
             startActivity(new Intent(this,Act_Conver_Ok.class));
             // Writes the lowered balance back to preferences, which the list screen reads again in
-            // its onStart: 800 gold and a 500 price leave 300.
-            SPUtils.setInt(this,"userGold",SPUtils.getInt(this,"userGold",0)-pricesGold);
+            // its onStart: 800 gold and a 500 price leave 300. The field follows it so a second
+            // tap is checked against the new balance and the button turns grey when it no longer
+            // covers the price.
+            allGold=SPUtils.getInt(this,"userGold",0)-pricesGold;
+            SPUtils.setInt(this,"userGold",allGold);
+            refreshExchangeButton();
         }
     }
 }
